When creating, joining or stopping a live room fails because the request itself throws (no network, a timeout, a broken reply), the presenter never tells the view, so the user is left on a screen where nothing happens. Those three actions should report such a failure through the view's existing message callback. The text should be the no-network string when the device is offline, and the exception's own message otherwise. An exception without a message should produce a short, readable sentence instead of an empty one, and that should also hold for the toast shown when sending a public message throws.

Creating, stopping and joining a room all follow the same pattern: take the observable from LiveApi, hang a result handler on it with doOnNext, and subscribe a DefaultSubscriber that carries only a tag. A doOnNext handler runs when a response arrives. If the request ends in onError instead, neither handleCreateRoomResult, handleStopRoomResult nor handleJoinRoomResult is called, and nothing in these chains passes the failure to the view. Only the DefaultSubscriber receives it, and it is given no reference to the view.

Sending a public message already does better. Its error callback checks Network.isNetworkAvailable and shows either the network_no_avaliable_sixin string or e.getMessage(). It has a smaller gap of its own: getMessage() may be null, and that null goes straight into DelayedToast.show. A bare SocketTimeoutException is a realistic case, since that class can be created without any text.

So I want one rule for wording a thrown failure, used in all four places. requestErrorText keeps the existing choice, offline string first and exception message second, and adds a fixed sentence for a message that isTextEmpty considers empty. I write that sentence as a literal with unicode escapes because a new string resource would reach beyond this class. Copying the connectivity check into each room action would be the alternative, but then the null case would need fixing several times over.

The room actions report through view.showMessage and not through a toast. The view owns how a room problem is presented, and AudienceFragment, for example, passes itself in as that view. Public message sending keeps its toast, because only the choice of text is at fault there. I also leave heartbeats out: LivePreviewController sends them in the background, and a message on every missed one would be noise. Room creation, joining and stopping are different, since someone is probably waiting for the outcome.

Where doOnError sits in the chain matters. I put it directly on the LiveApi observable, ahead of the result handler. In RxJava an exception thrown inside a doOnNext callback is turned into onError further down, so placing doOnError after the handler would also catch a crash in the view's own rendering and present it to the user as a failed request. Placed ahead, it sees only what the request produced, and a handler exception still travels to the DefaultSubscriber as it does now. doOnError does not consume the error either, so the subscriber continues to receive request failures.

Take joinRoom(42) while online, with the request failing with new IOException("timeout"). Under the present lines handleJoinRoomResult never runs and the view hears nothing; under the new ones it gets showMessage("timeout"). With the device offline the same call yields the network_no_avaliable_sixin text, whatever the exception says. For a public message that fails online with new SocketTimeoutException(), the toast is handed null today and will be handed the fixed retry sentence.

There are two typing details. I cast the error lambda to Action1<Throwable>, matching how the create and stop chains already cast their response lambdas, so it does not depend on how the LiveApi methods declare their return types. In joinRoom the response lambda has no cast and relies on the observable's element type, so doOnError has to be chained in place there; passing the request through a helper that returns a raw Observable would make that lambda's parameter a plain Object and break compilation. One thing still has to be checked: that LiveApi delivers errors on the main thread. It probably does, since the result handlers already touch the view from the same point in the chain.

Tests should pin down that a failing request for each of create, stop and join calls showMessage exactly once, with the offline string, the exception's message, or the fallback for both null and an empty string. A successful response must not trigger the error path. I would also cover a result handler that throws, and confirm that showMessage is not called for it, because that is the behaviour the ordering protects.

@@ -122,13 +122,9 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 63174, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // The error toast depends on current connectivity: with no network it shows the
-                // string resource, otherwise the exception's own message.
-                if (!Network.isNetworkAvailable(AppContext.getContext())) {
-                    DelayedToast.show(AppContext.getString(R.string.network_no_avaliable_sixin));
-                } else {
-                    DelayedToast.show(e.getMessage());
-                }
+                // requestErrorText picks the wording, so a send that throws reads the same as a
+                // failed create, stop or join.
+                DelayedToast.show(requestErrorText(e));
 
             }
         }),new DefaultSubscriber<>("getSendLivePubMsgByServer")));
@@ -144,10 +140,34 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 63177, new Class[0], Void.class).isSupported) return; 
         // The lambda is cast to the raw Action1<JsonResponser> type so it matches the untyped
         // observable that onCreateRoomResult returns.
-        subscriptions.add(subscribeCreateRoom(onCreateRoomResult(LiveApi.reqCreateRoomInfo(),  (rx.functions.Action1<JsonResponser>) (response) -> {
+        subscriptions.add(subscribeCreateRoom(onCreateRoomResult(LiveApi.reqCreateRoomInfo()
+                .doOnError((rx.functions.Action1<Throwable>) (e) -> showRequestError(e)),  (rx.functions.Action1<JsonResponser>) (response) -> {
             handleCreateRoomResult(response);
 
         }), new DefaultSubscriber<>("LivePresenter----reqCreateRoomInfo")));
+    }
+
+    /**
+     * Tells the view that a room request threw instead of delivering a response. It is attached
+     * ahead of the result handler, so an exception from the handler itself is not reported here.
+     */
+    private void showRequestError(Throwable e) {
+        view.showMessage(requestErrorText(e));
+    }
+
+    /**
+     * Chooses the text for a request that threw: the no-network string when offline, otherwise the
+     * exception's own message, or a fixed sentence if the exception carries none.
+     */
+    private static String requestErrorText(Throwable e) {
+        if (!Network.isNetworkAvailable(AppContext.getContext())) {
+            return AppContext.getString(R.string.network_no_avaliable_sixin);
+        }
+        String message = e.getMessage();
+        if (isTextEmpty(message)) {
+            return "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        return message;
     }
 
     /**
@@ -178,7 +198,8 @@
         if (proxyStopRoom(new Object[]{liveId, new Integer(from)}, this, patchRedirect, false, 63178, new Class[]{String.class, Integer.class}, Void.class).isSupported) return; 
         // Unlike the other requests, the subscribe happens inline here instead of through a
         // subscribe helper, but the result still ends up in the shared composite.
-        addStopSubscription(subscriptions, onStopResult(LiveApi.reqStopRoomInfo(liveId, from), (rx.functions.Action1<JsonResponser>) (response) -> this.handleStopRoomResult(response))
+        addStopSubscription(subscriptions, onStopResult(LiveApi.reqStopRoomInfo(liveId, from)
+                .doOnError((rx.functions.Action1<Throwable>) (e) -> showRequestError(e)), (rx.functions.Action1<JsonResponser>) (response) -> this.handleStopRoomResult(response))
                 .subscribe(new DefaultSubscriber("LivePresenter----reqStopRoomInfo")));
     }
 
@@ -213,7 +234,11 @@
 
 
         }
-        subscriptions.add(LiveApi.reqJoinRoomInfo(id).doOnNext( (response) -> {
+        // doOnError is chained in place because the response lambda below needs the typed
+        // observable.
+        subscriptions.add(LiveApi.reqJoinRoomInfo(id)
+                .doOnError((rx.functions.Action1<Throwable>) (e) -> showRequestError(e))
+                .doOnNext( (response) -> {
                     handleJoinRoomResult(response);
 
                 }).subscribe(new DefaultSubscriber("LivePresenter----reqJoinRoomInfo")));
